The mm:ss formatting in formatTime is hard to follow. It strips days and hours step by step, overwriting its own argument, and a variable named mminutes actually holds days. Simplify the arithmetic so it can be checked at a glance, with every returned string unchanged.

formatTime only needs the minutes within the hour and the seconds within the minute, yet it gets there through four divisions and three subtractions that keep reassigning time. The first quotient is a count of days but is called mminutes, one letter away from mminute, which really is minutes. The day count and hhour serve only to be multiplied back and subtracted. To check the result, a reader has to track what time holds at each step.

The day step is redundant: a day is a whole number of hours, so the remainder after removing hours is the same whether or not days went first. I convert to whole seconds once, take mminute as the remainder by HOUR divided by MINUTE, and sseconds as the remainder by MINUTE. Both constants count seconds, so the units line up, and a short comment says so because the argument is in milliseconds. Just renaming mminutes would fix the misleading name but keep the needless steps. I also avoid String.format for the padding, since it can follow the default locale's digits, and I leave the existing concatenation alone.

For 3,725,000 ms the present lines find 0 days and 1 hour, leave 125,000, then give 2 minutes and 5 seconds, so "02:05". The new lines start from 3725, whose remainder by 3600 is 125, giving 2, and whose remainder by 60 is 5: the same string. For 90,061,000 ms, a day, an hour, a minute and a second, both give "01:01".

Negative spans need a look, because the banner adapter passes a remaining time. Java division and remainder both truncate toward zero, so -5,000 yields "00:0-5" either way; that is ugly, but changing it is a separate matter. The doc comment mentions removing days first, so it has to follow. A test should pin the two examples above, 0, 999, 59,999, 60,000, exactly one hour, and one negative value.

@@ -40,25 +40,16 @@
 	public static final int TWENTY_MINUTE = 2 * TEN_MINUTE;
 
 	/**
-	 * Takes a span in milliseconds, removes whole days and then whole hours, and formats only the
+	 * Takes a span in milliseconds, drops the whole hours (and so any days), and formats only the
 	 * remaining minutes and seconds as mm:ss. For example 3,725,000 ms is 1 h 2 min 5 s and gives
 	 * "02:05"; a part is zero-padded only when below 10.
 	 */
 	public static String formatTime(long time) {
 
-		long mminutes = time / (24 * 60 * 60 * 1000);
-
-		time -= mminutes * 24 * 60 * 60 * 1000;
-
-		long hhour = time / (60 * 60 * 1000);
-
-		time -= hhour * 60 * 60 * 1000;
-
-		long mminute = time / (60 * 1000);
-
-		time -= mminute * 60 * 1000;
-
-		long sseconds = time / 1000;
+		// Whole seconds first, because HOUR and MINUTE are counted in seconds.
+		long totalSeconds = time / 1000;
+		long mminute = totalSeconds % HOUR / MINUTE;
+		long sseconds = totalSeconds % MINUTE;
 
 		String result = (mminute < 10 ? ("0" + mminute) : (mminute + ""))
 				+ ":" + (sseconds < 10 ? "0" + sseconds : sseconds + "");
